Rotating the device while editing the music wipes out what the user has done. If they pick another track or drag the range and then turn the phone, the screen comes back with the track and range that were first passed in. The change is then lost without any warning, because the confirmation on leaving compares against those same starting values. The chosen track, its start and end, and the starting values used for that comparison should all survive the screen being recreated, so the preview, the sliders and the quit prompt behave as if nothing happened.

Everything the screen knows comes from the intent in onCreate. There musicPath, startTime and endTime are read from the extras "music_path", "music_start" and "music_end". A missing end of -1 is replaced by AudioUtils.getAudioDuration, and the three values are then copied into originalMusicPath, originalStart and originalEnd. The Bundle passed to onCreate as saved is handed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own.

The user's edits live only in the fields. The item click listener probably writes the chosen track into musicPath, since it logs activity.musicPath, and the range listener probably writes startTime and endTime. When the activity is destroyed and recreated for a configuration change, the intent is the same one as before, so onCreate rebuilds the screen from the first values. The ListView selection, the RangeSeekBar thumbs and the track that onResume previews all fall back to the start. Because the originals are rebuilt from the same intent, hasChanges then returns false, and Back leaves quietly. The user is never asked and the edit is simply gone.

Here is an example. The intent carries track A with a start of 0 and no end, so endTime becomes A's length, say 180000. The user picks track B, which the adapter reports as 120000 long, and sets the range to 30000 through 90000. After a rotation the present lines produce A, 0 and 180000 again, the sliders sit at 0 and 100, and hasChanges is false. With the new lines the activity restores B, 30000 and 90000. The sliders land at 25 and 75 by the existing integer division, the originals remain A, 0 and 180000, and hasChanges is true, so Back still shows the quit dialog.

The fix belongs to this screen's own state. I save the three current values and the three originals in onSaveInstanceState. In onCreate I read them back when the saved bundle holds them. I keep the originals as well as the current values: if I only restored the current ones and took the originals from the intent again, the comparison would still work, but the originals would be recomputed. For a missing end, that means calling AudioUtils.getAudioDuration once more on a path that might no longer match. Storing all six keeps the comparison exactly as it was before the recreation.

I test for the key with containsKey instead of only checking that saved is not null. A bundle can reach onCreate without this screen's keys, and it is safer to fall back to the intent in that case than to read nulls and zeros. putString with a null musicPath still writes the key, so a null path survives the round trip just as it would from the intent. hasChanges already calls equals on originalMusicPath, so null handling there stays where it is now.

The endTime below zero check stays shared by both branches. A restored end is always a resolved value, but the default of -1 in getInt makes the fallback still apply if that key were ever absent. The originals are then set after that check in both branches. On the intent path they are copied from the fresh values as before. On the restore path originalEnd defaults to the resolved endTime if its key is missing.

Everything after this in onCreate stays as it is, which is what makes the restore work without more changes. The list search uses musicPath, so it finds the restored track's row. The adapter's path and duration for that row feed the same percentage computation that now starts from the restored times. onResume then plays musicPath with startTime and endTime, so the preview after a rotation is the restored range. I adjust the comment there to say so, and I rewrite the comment about the originals, which is no longer the whole story once they can come from a saved bundle.

Some edge cases remain. If the restored track is no longer in the device list, the loop leaves selectedIndex at 0, exactly as an unknown path from the intent does today, and the adapter's path for row 0 then replaces musicPath. The round trip between times and percentages is probably lossy in the range listener, since percentages are truncated. Saving times, not percentages, avoids truncating twice. The bundle keys are private to this activity's saved instance state and touch nothing stored or sent elsewhere. AdManager and the rest of the setup run as before on recreation.

A test should recreate the activity after changing the track and range, and check that musicPath, startTime and endTime match the edited values. It should also check that the sliders show the expected percentages and that hasChanges is true. A second case should recreate without any edits and check that hasChanges is still false. A third should start with an intent end of -1 and confirm that originalEnd keeps the resolved length across the recreation.

I also extend the class comment to say that the current choice and the originals outlive a recreation, so the contract stays clear to whoever edits the dialog or the listeners next.

@@ -4,7 +4,9 @@
  * project path, current track and range, and these are kept as originals so that leaving with
  * changes asks for confirmation through a dialog. A MusicPlayer previews the current track and
  * range while the screen is in the foreground: it is created or reused in onResume and released in
- * onPause, with a service listener registered for the same span.
+ * onPause, with a service listener registered for the same span. The current choice and the
+ * originals are kept in the saved instance state, so a recreation such as a rotation neither loses
+ * the user's edits nor makes them look unchanged.
  */
 package com.jalvatec.yoshow.ui;
 
@@ -59,6 +61,16 @@
 	private   String originalMusicPath;
 	private  int originalStart;
 	private  int originalEnd;
+
+	/**
+	 * Keys for the saved instance state; they hold the current track and range and the originals.
+	 */
+	private static final String STATE_MUSIC_PATH = "state_music_path";
+	private static final String STATE_MUSIC_START = "state_music_start";
+	private static final String STATE_MUSIC_END = "state_music_end";
+	private static final String STATE_ORIGINAL_MUSIC_PATH = "state_original_music_path";
+	private static final String STATE_ORIGINAL_START = "state_original_start";
+	private static final String STATE_ORIGINAL_END = "state_original_end";
 	
 	// true when the music or its range differs from what was passed in
 	boolean hasChanges() {
@@ -103,20 +115,36 @@
 
 		Intent intent = getIntent();
 		projectPath = intent.getStringExtra("path");
-		musicPath = intent.getStringExtra("music_path");
-		startTime = intent.getIntExtra("music_start", 0);
-		// An end of -1 means none was given, and the whole track length is used instead.
-		endTime = intent.getIntExtra("music_end", -1);
+		// After a recreation, such as a rotation, the saved choice wins over the intent.
+		boolean restoring = saved != null && saved.containsKey(STATE_MUSIC_PATH);
+		if (restoring) {
+			musicPath = saved.getString(STATE_MUSIC_PATH);
+			startTime = saved.getInt(STATE_MUSIC_START, 0);
+			endTime = saved.getInt(STATE_MUSIC_END, -1);
+		} else {
+			musicPath = intent.getStringExtra("music_path");
+			startTime = intent.getIntExtra("music_start", 0);
+			// An end of -1 means none was given, and the whole track length is used instead.
+			endTime = intent.getIntExtra("music_end", -1);
+		}
 		if (endTime < 0) {
 
 			endTime = AudioUtils.getAudioDuration(musicPath);
 		
 		}
-		// The originals are captured before musicPath may be replaced by the adapter's path below,
-		// so if the two paths differ, hasChanges reports a change at once.
-		originalMusicPath = musicPath;
-		originalStart = startTime;
-		originalEnd = endTime;
+		if (restoring) {
+			// The originals come back unchanged, so hasChanges compares against what was first
+			// passed in and not against the restored choice.
+			originalMusicPath = saved.getString(STATE_ORIGINAL_MUSIC_PATH);
+			originalStart = saved.getInt(STATE_ORIGINAL_START, 0);
+			originalEnd = saved.getInt(STATE_ORIGINAL_END, endTime);
+		} else {
+			// The originals are captured before musicPath may be replaced by the adapter's path
+			// below, so if the two paths differ, hasChanges reports a change at once.
+			originalMusicPath = musicPath;
+			originalStart = startTime;
+			originalEnd = endTime;
+		}
 
 		musicPlayer = new MusicPlayer(this);
 
@@ -190,7 +218,8 @@
 		if (musicPlayer == null) {
 			musicPlayer = new MusicPlayer(this);
 		}
-		// Plays only the selected range of the current track.
+		// Plays only the selected range of the current track, which after a recreation is the
+		// restored one.
 		musicPlayer.play(musicPath, startTime, endTime);
 
 	}
@@ -206,6 +235,18 @@
 		// Paired with addListener in onResume, so the callback is registered only while the screen
 		// is in the foreground.
 		ApiService.removeListener(serviceListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the choice and the quit check survive a recreation.
+		outState.putString(STATE_MUSIC_PATH, musicPath);
+		outState.putInt(STATE_MUSIC_START, startTime);
+		outState.putInt(STATE_MUSIC_END, endTime);
+		outState.putString(STATE_ORIGINAL_MUSIC_PATH, originalMusicPath);
+		outState.putInt(STATE_ORIGINAL_START, originalStart);
+		outState.putInt(STATE_ORIGINAL_END, originalEnd);
 	}
 
 
